The phone bind and unbind test types `server.lastCode(mobile)` as soon as the button's countdown label appears. It never waits for the server to issue the code. At the unbind step it can pick up the code from the earlier bind request instead of the new one. The test should always type the code issued for the step it is testing.

In `bindAndUnbindPhone` the bind step clicks `btn_get_code`, waits until the label reads "重新获取(60)", checks it ticks to "(59)" after one second, and then types `server.lastCode(mobile)`. The countdown is driven by the SDK's own timer on the main looper, so the label says nothing about whether the code request has reached the server. The phone-register test in this class already waits for `server.lastCode(...) != null` before typing, which suggests the two can diverge. If they do, the bind step types null into `edt_auth_code`.

The unbind step is worse. It waits only for `btn_get_unsset_code` to start with "重新获取" and then types `server.lastCode(mobile)`. By then the server probably still holds the code it issued for the bind. Say the bind issued code A and the unbind request has not landed yet: the test types A. Whether that unbind is accepted then depends on how the server treats old codes, not on the flow under test. What should be typed is the new code, B, issued for the unbind.

For the bind I wait for a non-null code right after the countdown assertions. Putting it there keeps the exact "(60)" and "(59)" checks where they are, so any looper time the wait spends cannot disturb them. For the unbind I read the current code before clicking. The wait then also requires a non-null code that differs from it. I guard against null rather than calling `equals` on the captured value, because the server may discard a code once the bind has used it. That keeps the lambda safe in both cases. Counting hits on the code endpoint would be another option, but the URL constant for it is not used anywhere in this class.

The condition relies on the server issuing a fresh code for each request, which is probably how it handles every other code the tests read. Nothing is loosened: every assertion stays, and the test now pins down that each form receives the code issued for its own request.

@@ -350,6 +350,9 @@
         waitFor("countdown", () -> "重新获取(60)".equals(text("btn_get_code")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取(59)", text("btn_get_code"));
+        // The countdown runs on the SDK's own timer, so it can start before the server has issued
+        // the code. Wait for the code itself, as the phone register test does.
+        waitFor("code", () -> server.lastCode(mobile) != null);
         type("edt_auth_code", server.lastCode(mobile));
         click("submit");
         waitForToast(string("w668_bdcg"));
@@ -359,8 +362,12 @@
 
         click("lin_set_phone_number");
         assertEquals("已绑定手机号 139****1111", text("tv_sent_show_msg"));
+        // The server may still hold the bind code for this number, so the unbind code counts as
+        // issued only once a code other than that one is stored.
+        String bindCode = server.lastCode(mobile);
         click("btn_get_unsset_code");
-        waitFor("unbind code", () -> text("btn_get_unsset_code").startsWith("重新获取"));
+        waitFor("unbind code", () -> text("btn_get_unsset_code").startsWith("重新获取")
+                && server.lastCode(mobile) != null && !server.lastCode(mobile).equals(bindCode));
         type("edt_unset_code", server.lastCode(mobile));
         click("unboudle");
         waitForToast(string("w668_jbdcg"));
